The group's online count is changed with no trace at all. A repeated "online" for the same user, an "offline" for a user who was never online, and a username that is not a member of the group are all silently accepted. When a group shows the wrong online count, there is nothing to show how it got there. I want optional, low-cost diagnostics for these changes.

The online bookkeeping in this class is a plain list of username strings. `increaseOnline` adds a name only if it is absent. `decreaseOnline` removes it only if it is present. `getCountOfOnline` returns the list size. The class comment says this tracking is independent of membership. So nothing stops a username that has no `ContactUser` in `myUsers` from being counted. A duplicate increase or an unmatched decrease is simply dropped. All three cases leave the count different from what a caller might expect, and none is recorded. Callers sum `getCountOfOnline` across groups to build totals, so a drifting count in one group spreads into those totals with no way to trace it.

I will use `java.util.logging` and a static logger named after the class. The file has no logging dependency today, and this one ships with the platform, so it needs only two imports. Every message goes out at `Level.FINE`, which is off by default. Each message is built only inside an `isLoggable(Level.FINE)` check, so string concatenation costs nothing in normal runs. I considered a warning for the non-member case, but the class comment presents that state as allowed. Warning on it would be noise, and the membership check would then run on every call.

The membership check is a new private helper. It scans `myUsers` under the same lock the other member methods use and compares each `getUsername()` with the given name. It scans the raw stored list rather than `getMyUsers`. That way a user hidden by `isValid()` still counts as a member, and no copy is built. It treats a null username as "not a member" and does not throw. `removeContactUser` calls `decreaseOnline` while it holds the `myUsers` lock. `decreaseOnline` takes no lock and never calls the helper, so that path is unchanged. The helper is only reached from `increaseOnline`, and even if it were reached under the lock, Java monitors are reentrant. Access to `onlineUsers` stays unsynchronized, as documented. The logging reads its size right after the change, in the same unsynchronized way the existing code reads it.

Here are two examples with a group named "Friends" and no one online. Today `increaseOnline("ann")` makes the count 1 and prints nothing, and a second identical call changes nothing and prints nothing. With FINE enabled, the first call logs "group Friends: ann went online, 1 online". If no member has username "ann", it also logs "group Friends: online user ann is not a member of this group". The second call logs "group Friends: ann is already online, count unchanged". Calling `decreaseOnline("bob")` on the same group today does nothing silently. It will now log "group Friends: bob was not online, count unchanged".

Return values, list contents, `toString` output and the count itself stay exactly as they are. Every existing call, including the ones that create groups and sum their counts, behaves the same. A test should attach a handler to the class's logger at FINE. It should then check that a duplicate increase leaves `getCountOfOnline` unchanged and emits the "already online" record, and that a non-member username produces the membership record while the count still rises.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactGroup {
+    private static final Logger LOG = Logger.getLogger(ContactGroup.class.getName());
+
     /**
      * No duplicates are added, so getCountOfOnline counts distinct usernames. Access is not
      * synchronized.
@@ -98,12 +102,42 @@
     public void increaseOnline(String username) {
         if (!onlineUsers.contains(username)) {
             onlineUsers.add(username);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("group " + name + ": " + username + " went online, "
+                        + onlineUsers.size() + " online");
+                if (!hasMember(username)) {
+                    LOG.fine("group " + name + ": online user " + username
+                            + " is not a member of this group");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group " + name + ": " + username + " is already online, count unchanged");
         }
     }
 
     public void decreaseOnline(String username) {
         if (onlineUsers.contains(username)) {
             onlineUsers.remove(username);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("group " + name + ": " + username + " went offline, "
+                        + onlineUsers.size() + " online");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group " + name + ": " + username + " was not online, count unchanged");
+        }
+    }
+
+    /**
+     * Checks the stored list, including users hidden by isValid. Used only for diagnostics.
+     */
+    private boolean hasMember(String username) {
+        synchronized (myUsers) {
+            for (ContactUser cu : myUsers) {
+                if (username != null && username.equals(cu.getUsername())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
